While the reminder list loads, the screen has nothing to go on. If the list request fails, or the upload of the default reminders for an empty account is refused, nothing is emitted, so a failed load looks the same as a slow one. The screen should be able to tell whether the latest load is waiting, setting up defaults, finished or failed. If the list is still empty after the defaults were uploaded, the load should end as failed. Today it uploads them again, without limit. The list itself should still carry only successful, non-empty replies.

The list observer in realLoadClock does something only inside a single condition: the reply is non-null and successful. A null reply or a failed one falls through without a trace. The mediator stays silent, and whoever observes clockList cannot tell that the request has already ended. The seeding step has the same gap: its onSuccess acts only when the upload reply is successful, and there is no branch for anything else.

The second problem is the way seeding and loading call each other. An empty reply leads to addDefaultReminder, a successful upload leads to another realLoadClock, and that load treats an empty reply exactly as the first one did. Nothing in the chain remembers that the defaults have already been sent. As long as the server accepts the upload and still answers with an empty list, the two keep feeding each other, and every round posts twelve more reminders.

The most direct fix would be to push failed and empty replies through the same LiveData. I decide against it because of who observes it. ClockService creates its own ReminderViewModel and calls observeForever on clockList, and until now its observer has only ever received a successful reply with at least one clock in it. It probably reads the list straight away, and a failed reply with null data could break it. So the list keeps its contract, and progress travels in a separate LiveData that a screen may observe or ignore.

Four states cover what a screen can usefully distinguish. LOADING applies from the clockList call until the first answer is handled. SEEDING covers the upload of the defaults and the read-back after it, which is worth separating because a new account waits through three requests where others wait for one. READY means a non-empty list has been passed on, and FAILED means the load has ended without one. I choose an enum over integers because the values then explain themselves where they are observed.

To stop the loop, realLoadClock takes a flag saying whether it may still seed. clockList passes true and the reload after the upload passes false. A field on the view model would also work, but it would need resetting for each new load and would get confused when two loads overlap. As a parameter, the permission belongs to one load and cannot leak into the next.

Overlapping loads matter for the state as well. The state belongs to the view model while every clockList call starts its own load, so a screen that calls it twice could see the older load report last. I therefore number the calls and let a load report only while its number is the latest. Suppose load 1 is slow and fails after load 2 has delivered its clocks: load 1 carries number 1, the latest is 2, its FAILED is dropped, and the state stays READY. The older list still reaches its own observer as it does now, because only the state is filtered.

Take an account whose list is always empty although uploads succeed. Under the present lines the first reply sends twelve reminders, the second sends twelve more, and after three empty replies thirty-six have gone out with no end in sight. With the flag, the first empty reply moves the state from LOADING to SEEDING and sends twelve, the second finds seeding no longer allowed, and the load ends as FAILED after one upload. An ordinary account with, say, three clocks gets its reply exactly as before, and the state goes from LOADING to READY.

A failed first reply is the simpler example. Today isSuccess returns false, the block is skipped and the observer hears nothing. Afterwards the list observer still hears nothing, but the state becomes FAILED, and the screen can offer another attempt by calling clockList again. That call returns a new LiveData which has to be observed in its turn, so I say in the comment that a new call starts a new load.

The upload can go wrong in two ways. A reply that arrives but is null or unsuccessful gets an else branch in onSuccess. A request that breaks off with an error probably never reaches onSuccess at all, so I hook doOnError in ahead of the subscribe, assuming the service returns an RxJava type, as the subscribe with an observer suggests. I prefer that to overriding an error method on SimpleObserver, since that class may do its own handling there and I do not want to replace it. It still has to be checked that SimpleObserver hands unsuccessful replies to onSuccess; the existing isSuccess test suggests that it does.

For delivery I use postValue for every state, as the list code already does for its own value. Mixing it with setValue could let a pending older state overwrite a newer one. Posting all of them keeps the last report on top, although two states in quick succession may merge into the later one, which does no harm to a progress display. The list is posted before READY, so on the main thread an active observer has the clocks by the time it is told they are there.

The work is lazy, and that has a visible consequence. The mediator observes its sources only while it has an active observer, so LOADING is set as soon as clockList is called, but the request probably waits until somebody observes the result. In the same way, if the screen goes to the background during the upload, the reload is attached but not observed until the screen is active again, and the state stays SEEDING until then. That is truthful, because the defaults really have not been read back yet.

A test should replace the service with a fake and run LiveData's executor synchronously so that every state is seen. It should pin down that an always empty list causes exactly one upload and ends as FAILED, that a refused upload and one that errors both end as FAILED without a reload, and that a failed first reply emits nothing on the list. It should also check that a successful seeding delivers the list on the LiveData the caller first received, with READY at the end, and that an older load cannot change the state once a newer one has begun.

@@ -2,13 +2,15 @@
  * Loads the user's reminder clocks and seeds a default set when the server has none. clockList
  * wraps the service reply in a MediatorLiveData. An empty list triggers a batch upload of twelve
  * default reminders, and once that succeeds a fresh load is attached to the same mediator. The
- * screen therefore sees the defaults without calling again. Deleting a clock and switching it on
- * or off are plain forwards with the account token.
+ * screen therefore sees the defaults without calling again. The defaults are uploaded at most once
+ * per load, and clockLoadState tells how far the latest load has come, including that it failed.
+ * Deleting a clock and switching it on or off are plain forwards with the account token.
  */
 package com.bradebex.app.ui.new_custom.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.garreza.framework.account.AccountHelper;
@@ -26,29 +28,61 @@
 
 public class ReminderViewModel extends BaseViewModel {
     private CustomizationService service = Api.getApiService(CustomizationService.class);
+    private final MutableLiveData<LoadState> clockLoadState = new MutableLiveData<>();
+    // Number of the latest clockList call; only the load with this number may report its state.
+    private int latestLoad = 0;
 
 
+    /**
+     * Starts a new load. The returned list carries only successful, non-empty replies; observe
+     * clockLoadState to learn about a load that ends without one.
+     */
     public LiveData<ResponseBean<List<ClockBean>>> clockList() {
-        return realLoadClock();
+        int loadId = ++latestLoad;
+        reportState(loadId, LoadState.LOADING);
+        return realLoadClock(loadId, true);
+    }
+
+    /**
+     * The state of the latest clockList call. It has no value before the first call.
+     */
+    public LiveData<LoadState> clockLoadState() {
+        return clockLoadState;
+    }
+
+    private void reportState(int loadId, LoadState state) {
+        // An older load that is still running must not overwrite the state of a newer one.
+        if (loadId == latestLoad) {
+            clockLoadState.postValue(state);
+        }
     }
 
 
     /**
-     * The mediator emits only a successful, non-empty reply; a null or failed reply emits nothing,
-     * and an empty one is handed to the seeding step instead. Sources are observed only while the
-     * mediator has an active observer.
+     * The mediator emits only a successful, non-empty reply; a null or failed reply emits nothing
+     * and ends the load as FAILED. An empty one is handed to the seeding step if maySeed is true,
+     * and otherwise ends the load as FAILED too. Sources are observed only while the mediator has
+     * an active observer.
      */
-    private LiveData<ResponseBean<List<ClockBean>>> realLoadClock() {
+    private LiveData<ResponseBean<List<ClockBean>>> realLoadClock(int loadId, boolean maySeed) {
         LiveData<ResponseBean<List<ClockBean>>> liveData = service.clockList("ignore", AccountHelper.getToken());
         MediatorLiveData<ResponseBean<List<ClockBean>>> data = new MediatorLiveData<>();
         data.addSource(liveData, (Observer<ResponseBean<List<ClockBean>>>) listResponseBean -> {
-            if (listResponseBean != null && listResponseBean.isSuccess()) {
-                List<ClockBean> clockBeans = listResponseBean.getData();
-                if (clockBeans == null || clockBeans.isEmpty()) {
-                    addDefaultReminder(data);
-                } else {
-                    data.postValue(listResponseBean);
-                }
+            if (listResponseBean == null || !listResponseBean.isSuccess()) {
+                reportState(loadId, LoadState.FAILED);
+                return;
+            }
+            List<ClockBean> clockBeans = listResponseBean.getData();
+            if (clockBeans != null && !clockBeans.isEmpty()) {
+                // The list goes first, so that it is there when READY arrives.
+                data.postValue(listResponseBean);
+                reportState(loadId, LoadState.READY);
+            } else if (maySeed) {
+                reportState(loadId, LoadState.SEEDING);
+                addDefaultReminder(loadId, data);
+            } else {
+                // Still empty after the upload; seeding again could go on without end.
+                reportState(loadId, LoadState.FAILED);
             }
         });
         return data;
@@ -57,9 +91,10 @@
 
     /**
      * The five meal, wake and sleep reminders cannot be deleted, while the seven water reminders
-     * can. All twelve are serialized with Gson and sent in one request.
+     * can. All twelve are serialized with Gson and sent in one request. If that request fails or
+     * is refused, the load ends as FAILED.
      */
-    private void addDefaultReminder(MediatorLiveData<ResponseBean<List<ClockBean>>> data) {
+    private void addDefaultReminder(int loadId, MediatorLiveData<ResponseBean<List<ClockBean>>> data) {
         List<ClockBean> clockBeans = new ArrayList<>();
         clockBeans.add(createRepeat(false, "早餐", "早餐提醒", 7, 30));
         clockBeans.add(createRepeat(false, "午餐", "午餐提醒", 11, 0));
@@ -74,13 +109,17 @@
         clockBeans.add(createRepeat(true, "第7杯水", "第七杯水", 18, 0));
         clockBeans.add(createRepeat(true, "第8杯水", "第八杯水", 19, 0));
         String jsonArray = GsonUtils.toJson(clockBeans);
-        service.addOrEditClock(AccountHelper.getToken(), jsonArray).subscribe(new SimpleObserver<ResponseBean>() {
+        service.addOrEditClock(AccountHelper.getToken(), jsonArray).doOnError(throwable -> {
+            reportState(loadId, LoadState.FAILED);
+        }).subscribe(new SimpleObserver<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean value) {
                 if (value != null && value.isSuccess()) {
                     // The reload is passed on to the list given to the first caller, which then
-                    // shows the defaults.
-                    data.addSource(realLoadClock(), data::setValue);
+                    // shows the defaults. It may not seed a second time.
+                    data.addSource(realLoadClock(loadId, false), data::setValue);
+                } else {
+                    reportState(loadId, LoadState.FAILED);
                 }
             }
         });
@@ -117,4 +156,18 @@
         // The open flag is sent as its decimal string, so 1 becomes "1".
         return service.openClock(AccountHelper.getToken(), clockId, String.valueOf(open));
     }
+
+    /**
+     * How far the latest clockList call has come.
+     */
+    public enum LoadState {
+        // The list has been asked for and no answer has been handled yet.
+        LOADING,
+        // The account has no reminders; the defaults are being uploaded and read back.
+        SEEDING,
+        // A non-empty list has been passed on.
+        READY,
+        // The load has ended without a list; calling clockList again starts a new one.
+        FAILED
+    }
 }
